When loading the outbound search results fails, the list gives the user no way to try again. A network failure on any page replaces the rows already loaded with the error view, and that view does nothing when tapped. A failed later page pauses the footer without offering a retry. A rejected first page leaves the list as it was.

Failures should be recoverable where they happen. A failed first page should show an error that reloads when tapped. A failed later page should keep the loaded rows and show a footer that asks for that same page again when tapped.

Every request goes through getBounBillsList, and it can fail in two ways. The server can answer with a code other than 0, 10000 or 10002. In that case the final branch of onSuccess shows the message as a toast. If the page was later than the first, it also steps the outer pageIndex back by one and calls ycHistoryListAdapter.pauseMore(). The other way is a network or parse failure, which ends in onError. That path calls dismissLoadingDialog and then ervSearchwhList.showError(), whatever page the request was for, and the counter stays as it is.

The comment on the code-failure path says the next footer retries the page. As far as I can tell, that never happens. pauseMore puts the footer into its error state, but the adapter has no error footer. The only footer setup in initEasyRecyclerView is setMore with content_more and, later, setNoMore. So the paused footer probably shows nothing. onMoreShow is not called again, and paging stays stuck until the user pulls to refresh. onMoreClick is empty, so no tap on the footer can restart paging either.

The network-failure path is worse for later pages. Say the server reports 3 total pages and pages 1 and 2 are on screen. The footer raises pageIndex to 3, and the request for page 3 times out. Today showError swaps the whole list for the error view, so the twenty rows already loaded disappear. pageIndex also stays at 3. If the user later scrolls the footer into view again, the counter moves to 4, 4 > 3 is true, and the no-more footer appears. Page 3 is skipped for good. The error view itself has no click handling in this class, so the only way out is a pull to refresh.

The first page has its own gap. If page 1 comes back with a non-zero code that is not a login code, only the toast appears. The list was attached with setAdapterWithProgress, so on first load it probably stays on its progress view. After a pull to refresh it keeps the old rows, even though refreshData has already cleared mDatas.

What I want is one place that decides what a failed page means, shared by both failure paths. I will add a private helper in the activity that takes the page the request was for. For a page above 1 it sets the field pageIndex to that page minus one and calls pauseMore, exactly as the code-failure branch does now. For page 1 it calls showError. The callback's final pageIndex parameter hides the field, so the call sites pass the parameter. Inside the helper the field can then be written without the outer-class qualifier, because the helper is not inside the anonymous callback. The code-failure branch keeps its toast and then calls the helper. onError keeps dismissLoadingDialog and calls the helper instead of showError. The comments on both branches need rewriting, since the one in onError that says the counter is not changed will no longer be true.

To make the paused state useful, the adapter needs an error footer. RecyclerArrayAdapter, from the library this class already uses for setMore, stopMore and pauseMore, accepts an error view together with an OnErrorListener. In onErrorClick I call resumeMore. That puts the more footer back, which fires onMoreShow, which raises pageIndex and asks for the next page. Because the failure stepped the counter back, that next page is the failed one.

So the existing design of stepping back and letting the footer ask again finally works. I don't need a second retry path that calls getBounBillsList directly and would have to bypass the bounds check against indexPage. onErrorShow stays empty.

For page 1, the error view gets the same treatment as the empty view. The class already calls setEmptyView with content_erv_empty_shop and relabels tv_good_des. I will do the same with setErrorView, using the label 加载失败，点击重试. A tap on that view calls refreshData. That resets the counter and mDatas and asks for page 1 again, which is what a pull to refresh already does.

For the click I will use RxView.clicks with throttleFirst of 1000 milliseconds, like the toolbar controls. A quick double tap would otherwise send two page-1 requests, and each would add its items to mDatas.

The footer needs a layout as well. No dedicated error footer layout is referenced here. I will inflate content_erv_empty_shop through LayoutInflater against ervSearchwhList.getRecyclerView() without attaching it, and give its tv_good_des the same retry label. That needs one new import, android.view.LayoutInflater.

I inflate the view myself rather than passing a layout id because the label has to be set before the adapter shows the view. That layout was written as a full empty state, so its height as a footer still has to be checked on a device. If it turns out too tall, a smaller layout can replace it later without touching the logic.

Here is the same three-page example under the new code. Pages 1 and 2 are shown, the footer raises pageIndex to 3, and page 3 fails with a timeout. onError calls the helper with 3. That sets pageIndex to 2 and pauses the footer, so the twenty rows stay on screen and the error footer appears below them. A tap resumes the footer, onMoreShow raises the counter to 3, 3 <= 3 holds, and page 3 is requested again. If it then succeeds, it is appended with addAll, and addTypeDatas receives mDatas as before. A non-zero code on page 3 takes the same route after its toast.

Now a first-load example. initData asks for page 1, and the server answers with code 500. Today the user sees a toast and a list that never leaves its progress state. Afterwards the toast still appears, and the list then switches to the error view with the retry label. A tap runs refreshData with pageIndex 1 and pageSize 10. If that succeeds with items, the page-1 branch clears the adapter and fills it as usual.

One case changes on purpose. After a pull to refresh, a failed page 1 now shows the error view even when rows from before the refresh were on screen. Today a network failure already does this, while a code failure quietly leaves the old rows. I prefer the consistent behaviour. refreshData has already emptied mDatas by then, so the old rows no longer match what later pages would pass to addTypeDatas.

The login codes 10000 and 10002 are left alone and still go to gotoLoginActivity without touching the counter. The empty-first-page case also stays as it is, with showEmpty and no error. The class comment at the top says nothing about failures, so I will add a sentence about retrying there, because it describes the screen's behaviour to the next reader.

A test should pin down the counter arithmetic and the view states. A failure of page 3 with 3 total pages must leave pageIndex at 2 and the adapter paused. Clicking the error footer must lead to a request with pageindex 3. A failure of page 1, by code or by network, must show the error view and not touch the adapter. A click on that view must send a request with pageindex 1 and leave mDatas empty until it answers. A throttled double tap on the error view should send only one request.

@@ -2,7 +2,9 @@
  * Shows a paged list of outbound bill records that match a keyword passed in the starting intent,
  * loaded from the getBoundBillsList endpoint. initData asks for page 1. Reaching the list footer
  * asks for the next page until the server's total page count is passed, and pull-to-refresh starts
- * again from page 1. The page counter, the total page count and the gathered results are fields
+ * again from page 1. A failed first page shows an error view that reloads page 1 when tapped; a
+ * failed later page keeps the loaded rows and shows an error footer that asks for it again when
+ * tapped. The page counter, the total page count and the gathered results are fields
  * shared by the list listeners and the network callback. Tapping the back button or the search
  * field, editing its text, or a change in its focus closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,6 +118,19 @@
         TextView tvEmpty = ervSearchwhList.getEmptyView().findViewById(R.id.tv_good_des);
         tvEmpty.setText("暂无数据");
 
+        // A failed first page shows this view instead of the list; tapping it loads page 1 again.
+        ervSearchwhList.setErrorView(R.layout.content_erv_empty_shop);
+        TextView tvError = ervSearchwhList.getErrorView().findViewById(R.id.tv_good_des);
+        tvError.setText("加载失败，点击重试");
+        RxView.clicks(ervSearchwhList.getErrorView())
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        refreshData();
+                    }
+                });
+
         ycHistoryListAdapter = new YcHistoryListAdapter(this);
         ervSearchwhList.setAdapterWithProgress(ycHistoryListAdapter);
         ervSearchwhList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -144,6 +160,24 @@
 
             }
         });
+
+        // A failed later page pauses the footer, which then shows this one below the loaded rows.
+        // Tapping it resumes the footer, and onMoreShow asks for the failed page again because the
+        // failure stepped the counter back.
+        View errorFooter = LayoutInflater.from(this).inflate(R.layout.content_erv_empty_shop, ervSearchwhList.getRecyclerView(), false);
+        TextView tvErrorFooter = errorFooter.findViewById(R.id.tv_good_des);
+        tvErrorFooter.setText("加载失败，点击重试");
+        ycHistoryListAdapter.setError(errorFooter, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                ycHistoryListAdapter.resumeMore();
+            }
+        });
     }
 
     /**
@@ -155,6 +189,21 @@
         pageSize = 10;
         mDatas.clear();
         getBounBillsList(pageIndex, pageSize);
+    }
+
+    /**
+     * Handles a request that brought no page back, whether the server refused it or it never
+     * arrived. A failed first page shows the error view, which reloads page 1 when tapped. A failed
+     * later page steps the counter back and pauses the footer, so the error footer is shown and a
+     * tap on it asks for the same page again. If page 3 fails, the counter returns to 2.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            pageIndex = failedPage - 1;
+            ycHistoryListAdapter.pauseMore();
+        } else {
+            ervSearchwhList.showError();
+        }
     }
 
     /**
@@ -207,22 +256,19 @@
                             gotoLoginActivity(SearchOutResultActivity.this);
                         } else {
                             ToastUtils.showTextShort(response.body().getMsg());
-                            // A failed later page steps the counter back so the next footer
-                            // retries it. If page 3 fails, the counter returns to 2 and the next
-                            // footer asks for 3 again.
-                            if (pageIndex > 1) {
-                                SearchOutResultActivity.this.pageIndex = pageIndex - 1;
-                                ycHistoryListAdapter.pauseMore();
-                            }
+                            // A refused first page shows the error view; a refused later page
+                            // keeps the rows and offers the error footer to ask for it again.
+                            onPageFailed(pageIndex);
                         }
                     }
 
                     @Override
                     public void onError(Response<BounBillsListBean> response) {
                         dismissLoadingDialog();
-                        // A network or parse failure replaces the list with the error view; the
-                        // page counter is not changed.
-                        ervSearchwhList.showError();
+                        // A network or parse failure is handled like a refused page: only a
+                        // failed first page replaces the list with the error view, and a failed
+                        // later page steps the counter back so it can be asked for again.
+                        onPageFailed(pageIndex);
                     }
                 });
     }
